The gateway always gives a destination exactly 10 seconds to accept a TCP connection. On slow or high-latency links that is too short, and for local use it is too long. Callers need a way to set the connect timeout, while the current 10-second behaviour stays the default.

Today the only timeout is the constant CONNECT_TIMEOUT, which is 10000. The worker thread started by newConnectionRequested passes it directly to socket.connect. When the connect fails or runs out of time, the IOException branch closes the channel, so the peer sees a CLOSE. Nobody who builds a GatewayLayerBase can change that limit. A destination that needs 12 seconds to answer over a slow uplink is always refused. A caller that wants fast failure for hosts that are down always waits the full 10 seconds before the peer learns anything.

I am keeping the constant as the default and adding a per-instance field for the timeout, with a setter. The field starts at CONNECT_TIMEOUT, so existing callers behave exactly as before. The exception set is guarded by the object's monitor. A single int does not need that; a volatile field is enough for the setter and the reader to see the same value. I read the field once into a final local before the thread is created. That way each connect uses the timeout that applied when the request arrived, and a change made later from another thread does not affect a connect already running.

Negative values need care. Socket.connect rejects a negative timeout with IllegalArgumentException, not IOException. Inside the worker thread that exception would not be caught, the thread would die, and the channel taken with createConnectionPoint would never be closed. So the setter itself rejects negative values, and the caller gets the error. Zero is allowed, because Socket.connect treats it as waiting without limit. The comment before the thread says the connect can take "up to 10 seconds", which is no longer true, so it has to change with the code.

Examples: with no setter call, an unreachable destination still fails after 10000 ms, as it does now. After setConnectTimeout(30000), a new request to the same host waits up to 30000 ms, while a request already connecting keeps its 10000 ms. setConnectTimeout(-1) throws at once. A test should check the default, a changed value reaching the next connect, and the rejection of negative values.

@@ -32,11 +32,27 @@
 public class GatewayLayerBase implements IResolveAddressRequestedNotification, IMCSMultiPointLayerNotification {
 	private static final String TAG = "GatewayLayerBase";
 	/**
-	 * Timeout in milliseconds given to Socket.connect, that is 10 seconds.
+	 * Default timeout in milliseconds given to Socket.connect, that is 10 seconds.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 
 	private final Set<IMCSConnectionAddress> m_exceptions = new HashSet<IMCSConnectionAddress>();
+	/**
+	 * Timeout in milliseconds for connects started from now on. Volatile because it may be set
+	 * from other threads.
+	 */
+	private volatile int m_connectTimeout = CONNECT_TIMEOUT;
+
+	/**
+	 * Sets the timeout in milliseconds for connecting to a destination; 0 waits without limit.
+	 * Connects already under way keep the timeout they started with.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + timeoutMillis);
+		}
+		m_connectTimeout = timeoutMillis;
+	}
 
 	public void attachToLayer(IMCSMultiPointLayer layer) {
 		layer.registerNotification(this);
@@ -71,14 +87,16 @@
 			MCSLogger.log(TAG, "createConnectionPoint", e);
 			return false;
 		}
-		// The blocking connect, which can take up to 10 seconds, runs on its own thread so that
-		// this method returns straight away to the layer that is delivering packets.
+		// The blocking connect, which can take up to the connect timeout (10 seconds unless set
+		// otherwise), runs on its own thread so that this method returns straight away to the layer
+		// that is delivering packets. The timeout is read now, so a later change does not affect it.
+		final int timeout = m_connectTimeout;
 		new Thread(TAG + " " + destination) {
 			@Override
 			public void run() {
 				Socket socket = new Socket();
 				try {
-					socket.connect(new InetSocketAddress(destination.getAddress(), destination.getPort()), CONNECT_TIMEOUT);
+					socket.connect(new InetSocketAddress(destination.getAddress(), destination.getPort()), timeout);
 				} catch (IOException e) {
 					MCSLogger.log(TAG, "connect to " + destination + ": " + e);
 					// Closing the channel tells the far side that the connection failed. With
